On the company tab, filters for industry, size and funding stage can only be changed through the filter popup. When they match nothing, the list gives way to a plain empty page that neither mentions the filters nor offers a way out.

Users should be able to drop all filters in one step while keeping the city: by long-pressing the filter entry, or by tapping the empty page when filters are set. An empty result under filters should say how many are active and that a tap clears them, and clearing should be confirmed briefly. With no filters set, a long press still opens the popup.

The three filter values live in `industry`, `compMember` and `phases`. They start as null, and the only code that gives them a value is the listener handed to `CompanySelectorPop` in `showSelector`, which overwrites all three and calls `load(1)`. That makes the popup the single route to any filter state, including the state of having none. Pull to refresh reloads page 1 but leaves the filters alone, so it is no help to someone who wants the full list back.

The gap hurts most when nothing matches. After an answer, `onDataSuccess` ends with `showState(dataList.isEmpty() ? StatePage.EMPTY : -1)`, and `showState` uses that value only to switch between the list and the state page and, when it is zero or more, hands it to the state page. The same empty page appears whether the city has no companies or the filters exclude every one. A user who picked filters earlier and then moved to another city can easily blame the city, because `setCity` does not touch the filters.

I want a single operation that clears the filters, reachable from two spots. The filter entry is the natural place while rows are showing, since that is where the filters were set. The empty page is the natural place when there are no rows, since that is where the user is looking. Both should call the same method, so that clearing cannot come to mean two different things.

Clearing is really just a filter choice in which every value is null, which is also how the fragment begins. I therefore move the body of the popup listener into `applyFilters`, which sets the three fields and calls `load(1)`, and pass it to the popup as a method reference. `clearFilters` then calls `applyFilters(null, null, null)`. Choosing in the popup does what it does now, and the city stays because `applyFilters` never assigns `cityCode` or `cityName`.

One alternative is to put a clear button inside the popup, but that still costs opening it and does nothing for the empty page. Another is to drop the filters automatically when nothing matches. I reject that one: the user would see companies that contradict the choice just made, and an empty answer is sometimes exactly what they need to know. Asking for a deliberate gesture keeps the decision with them.

A long press has to coexist with the normal click on the same view. `clearFilters` returns false when there is nothing to clear, and Android then treats the press as not consumed, so lifting the finger still performs the click and opens the popup. When it does clear something it returns true, and the click is suppressed. So long-pressing the entry without filters behaves as it does today, and only a long press with filters set gains a new meaning.

The state page needs more care because it shows errors as well. Tapping an error page must not silently throw away the user's choices. `showState` therefore makes the page clickable only when the state is `StatePage.EMPTY` and at least one filter is set. Registering a click listener turns a view clickable by itself, so `iniView` switches that off again straight afterwards. I prefer this to remembering the displayed state in another field, because the view already holds the one bit that matters.

What counts as an active filter is decided in `filterCount`, which counts the values that are neither null nor empty. Take industry "A01", size null and stage "". The count is 1. Today, if that request comes back with no rows, the user gets the empty page and no explanation. With the new code the same answer also shows "已选 1 项筛选，暂无匹配公司，点击页面清除筛选", and the page accepts a tap. That tap sets all three values to null, requests page 1 and shows "已清除筛选条件".

Now take the opposite case, with all three values null and an answer without rows. The count is 0, so no hint appears and the state page is not clickable; the user sees the plain empty page as now. If rows do arrive, `showState` gets -1, and no hint appears however many filters are set. A second tap right after clearing is harmless too, because `clearFilters` finds a count of 0 and returns without another request.

If the request after clearing fails, the filters stay cleared, just as a popup choice is already stored before its answer arrives. I leave that consistent and do not restore the old values. Two choices made in quick succession can also have two requests in flight, and clearing joins that existing situation on the same terms as the popup. Ordering answers is a separate matter that would concern refresh and city changes equally, so I keep it out of this work.

Two things outside this class still have to be checked. The popup probably reports an untouched group as null or an empty string; if it uses a special code for "any", that code would be counted as a filter and the number in the hint would be too high. The state page probably has no click handling of its own that a listener set from here would replace, and its children should let taps through. The hosting activity is unaffected: it creates the fragment with the no-argument constructor and calls `setCity(cityName, cityCode)`, and both keep their form.

A test should pin down the counting first: null and empty values give 0, and each real value adds 1. Next, clearing with a filter set should issue exactly one request for page 1, with three null filters and the same city code, while clearing with none set should issue no request and return false. Finally, the state page should be clickable after an empty answer under filters, and not clickable after an empty answer without them or after an error. The popup path deserves a case as well, since it now runs through `applyFilters`.

@@ -2,9 +2,10 @@
  * Lists companies for the chosen city and filters, fetched through CompanyPresenter twenty at a
  * time with this fragment as the callback. Every request goes through load, which records the
  * requested page in currPage; onDataSuccess and onFaile use that value to choose between replacing
- * and appending and to undo a failed page step. Pull to refresh, a new city from setCity and a new
- * filter choice all restart at page 1, while load more asks for the next page. A tap on a row
- * opens NewCompanyDetailAct with that company's id.
+ * and appending and to undo a failed page step. Pull to refresh, a new city from setCity, a new
+ * filter choice and clearing the filters all restart at page 1, while load more asks for the next
+ * page. A long press on the filter entry or a tap on the empty page clears the filters. A tap on a
+ * row opens NewCompanyDetailAct with that company's id.
  */
 package com.fentato.job.personal.company.ui.frg;
 
@@ -67,7 +68,8 @@
      */
     private String cityCode;
     /**
-     * Set from CompanySelectorPop; null until the user picks, and sent as they are.
+     * Set from CompanySelectorPop and sent as they are; null until the user picks and again after
+     * clearFilters. Null and empty both count as no filter.
      */
     private String industry, compMember, phases;
 
@@ -87,7 +89,15 @@
         tv_city_name.setText(TextUtils.isEmpty(cityName) ? "全国" : cityName);
         // The chosen city comes back later through setCity.
         view.findViewById(R.id.ll_tab_city).setOnClickListener(v -> SelectCityAct.startAction(getActivity(), cityName, true));
-        view.findViewById(R.id.ll_screen).setOnClickListener(this::showSelector);
+        View screenEntry = view.findViewById(R.id.ll_screen);
+        screenEntry.setOnClickListener(this::showSelector);
+        // With no filter set clearFilters returns false, so the press still ends as a click and
+        // opens the popup.
+        screenEntry.setOnLongClickListener(v -> clearFilters());
+        sp_state.setOnClickListener(v -> clearFilters());
+        // Setting the listener made the page clickable; showState turns that on only while there
+        // are filters to clear.
+        sp_state.setClickable(false);
 
         mAdapter = new CompanyAdapter(getContext());
         // position indexes dataList, the same list the adapter shows, so it maps to the tapped
@@ -120,17 +130,45 @@
         // ClassCastException.
         final PersonalMainAct mainAct = (PersonalMainAct) getActivity();
         CompanySelectorPop pop = new CompanySelectorPop(mainAct, null);
-        // Any choice replaces all three filter values and restarts from page 1, keeping the city.
-        pop.setSelectorListener((industry, compMember, phases) -> {
-            this.industry = industry;
-            this.compMember = compMember;
-            this.phases = phases;
-            load(1);
-        });
+        // Any choice replaces all three filter values, see applyFilters.
+        pop.setSelectorListener(this::applyFilters);
         // The mask shown below is hidden again however the popup is closed.
         pop.setOnDismissListener(mainAct::hideMask);
         mainAct.showMask();
         pop.showAsDropDown(anchor);
+    }
+
+    /** 替换全部三项筛选条件并从第 1 页重新加载，城市不变 */
+    private void applyFilters(String industry, String compMember, String phases) {
+        this.industry = industry;
+        this.compMember = compMember;
+        this.phases = phases;
+        load(1);
+    }
+
+    /**
+     * Drops all three filter values and reloads; the city stays.
+     *
+     * @return false when no filter was set, in which case nothing is loaded
+     */
+    private boolean clearFilters() {
+        if (filterCount() == 0) {
+            return false;
+        }
+        applyFilters(null, null, null);
+        T.showShort("已清除筛选条件");
+        return true;
+    }
+
+    /** 已生效的筛选条件数量，0 到 3 */
+    private int filterCount() {
+        int count = 0;
+        for (String value : new String[]{industry, compMember, phases}) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** SelectCityAct 选城市后由 PersonalMainAct 转来 */
@@ -167,6 +205,11 @@
         srl_list.setNoMoreData(noMore);
         // -1 means show the list; an empty result shows StatePage.EMPTY.
         showState(dataList.isEmpty() ? StatePage.EMPTY : -1);
+        // Points to the filters as the likely cause and says that the page can be tapped.
+        int filters = filterCount();
+        if (dataList.isEmpty() && filters > 0) {
+            T.showShort("已选 " + filters + " 项筛选，暂无匹配公司，点击页面清除筛选");
+        }
     }
 
     /**
@@ -178,6 +221,9 @@
         sp_state.setVisibility(state < 0 ? View.GONE : View.VISIBLE);
         if (state >= 0) {
             sp_state.setState(state);
+            // A tap clears the filters, so only an empty result under filters takes it; the error
+            // page never does.
+            sp_state.setClickable(state == StatePage.EMPTY && filterCount() > 0);
         }
     }
 
